RetrofitClientManager spells out the same network setup several times. The ordinary, AI and no-log clients each repeat the request interceptor, the debug SSL setup and the release proxy rule, although they differ only in timeouts and body logging. The two JSON Retrofit setups also repeat everything except the client. A change to any shared rule must be made in every copy, and a missed copy goes unnoticed. State each shared rule once, so that what sets each client apart is easy to see. Timeouts, interceptor order, logging, base URL fallback and all public functions must stay as they are.

createOkHttpClient, createAiOkHttpClient and createNoLogOkHttpClient each hold a full copy of the same recipe. Each one starts an OkHttpClient.Builder, adds RequestInterceptor, sets three timeouts in seconds, and then branches on isDebug. The debug branch takes its SSL parameters from HttpsUtils and sets the hostname verifier, while the release branch sets NO_PROXY. Only a few values in each copy really belong to that client.

The real differences are small. The ordinary client connects within 30 s and allows 20 s for each read and write. The AI client uses 30 s for all three timeouts, and the no-log client uses 60 s for all three. The first two add the logging interceptor in debug, and the third never does. The AI function also writes a LogUtils.d line before it starts building.

The cause of the problem is that these differences sit inside some twenty lines of identical setup. To learn how the AI client differs from the ordinary one, I have to compare two long blocks by eye. The comment that explains NO_PROXY stands in only one of the three copies, so the copies have already begun to drift in documentation, if not in behaviour.

The same pattern appears one level up. createAiService and initRetrofit both build a Retrofit from baseUrl, with ApiConfig.defaultBaseUrl() as the fallback, and both add the same JsonConverterFactory over a fresh Gson. The only part that differs is the client they pass in. If the fallback or the converter changes in one of them, the AI services and the ordinary services silently stop agreeing.

For the clients, I want one private function, buildOkHttpClient, that takes connectSeconds, transferSeconds and logsBodies. Read and write can share one parameter because each of the three clients uses the same value for both. Three separate timeout parameters would suggest a variation that none of the clients has. Each named client function then becomes a single call whose named arguments state exactly what is special about it.

I considered sharing only the isDebug branch, as a helper that receives a half-configured builder. That would leave the builder start, the RequestInterceptor line and the timeout chain repeated three times, and those are shared rules too. Deriving the AI client from the ordinary one through newBuilder is another option. However, the no-log client would then have to take the logging interceptor out again in debug, which is harder to follow than never adding it.

I keep the three named functions rather than calling the shared one directly from the Retrofit code. The names say which purpose a client serves, and the existing comments on them remain true. The AI function also has to keep its LogUtils.d call, which has no place in code that all the clients share.

The order of interceptors matters, because OkHttp runs application interceptors in the order in which they are added. Today RequestInterceptor comes first and the logging interceptor second, so the logger sees the request as RequestInterceptor passes it on. In the shared function, RequestInterceptor is still added when the builder is created, and the logging interceptor is added later inside the debug branch, so the order holds. The logging interceptor now follows the SSL and hostname settings instead of preceding them, but those are independent builder settings, so the resulting client is the same.

As an example, take the ordinary client with isDebug false. The present lines give a connect timeout of 30 s, read and write timeouts of 20 s, RequestInterceptor as the only interceptor, and NO_PROXY. The new call passes 30L, 20L and logsBodies = true. Because isDebug is false, the logsBodies check is never reached, so the result is again 30, 20 and 20 seconds, one interceptor and NO_PROXY. That also shows that logsBodies cannot switch logging on in a release build.

The no-log client with isDebug true is the other case worth tracing. At present it gets 60 s for every timeout, the SSL setup from HttpsUtils, and no logging interceptor. The new call passes 60L, 60L and logsBodies = false, so the debug branch applies the same SSL setup and skips createLoggingInterceptor. With logsBodies = true, as the AI client passes it, the same branch adds the interceptor after RequestInterceptor, which matches what the AI client has now.

For Retrofit, the obvious helper would take a finished client and return a finished Retrofit. That would change the order of work, because the client would be built before the base URL is set. With a malformed URL, Retrofit.Builder.baseUrl throws, and today that happens before createAiOkHttpClient writes its log line. I therefore have the helper, jsonRetrofitBuilder, return a Retrofit.Builder with the URL and converter already set, and let each caller add its client and call build. This keeps the present sequence, and the client still stands out at each call site.

The shared retrofit field stays as it is. Both createAiService and initRetrofit still assign it, and createAiService still creates the interface from it. Dropping the field might look tidier, but initRetrofit is public and its only effect is to fill that field, so that would be a separate decision. Each call also still builds a new client, so a service picks up the isDebug and baseUrl values in force when it is created.

Callers should notice nothing. Public names and signatures do not change, and view models that call getService, getAiService or createNoLogRetrofit get clients with the same settings as before. Several tests call init with false and the URL of a local server, so they probably already go through the release branch and the non-null side of the baseUrl fallback.

A test that pins this down would read the settings of the built clients. For each of the three, it should check the connect, read and write timeouts, the interceptors and their order, and the proxy, once with isDebug true and once with it false. The two most useful checks are that the no-log client has no logging interceptor in debug, and that no client has one in release. Since the client functions are private, such a test would need reflection or a service call against a local server, so I would not widen their visibility just for that.

@@ -59,25 +59,32 @@
     }
 
     /**
-     * Client for ordinary services, with 30 s to connect and 20 s for each read and write.
+     * Holds the setup that all clients share. transferSeconds applies to each read and each
+     * write. logsBodies only matters in debug, because release clients never log.
      */
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(
+        connectSeconds: Long,
+        transferSeconds: Long,
+        logsBodies: Boolean
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferSeconds, TimeUnit.SECONDS)
 
         if (isDebug) {
             val sslParams = HttpsUtils.getSslSocketFactory()
             builder
-                .addInterceptor(createLoggingInterceptor())
                 .sslSocketFactory(
                     sslParams.sSLSocketFactory,
                     sslParams.trustManager
                 )
                 .hostnameVerifier(HttpsUtils.UnSafeHostnameVerifier)
+            // Added after RequestInterceptor, so it logs the request that interceptor passes on.
+            if (logsBodies) {
+                builder.addInterceptor(createLoggingInterceptor())
+            }
         } else {
             // NO_PROXY makes release requests connect directly, even when the device has a proxy
             // set.
@@ -88,33 +95,19 @@
     }
 
     /**
+     * Client for ordinary services, with 30 s to connect and 20 s for each read and write.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        return buildOkHttpClient(connectSeconds = 30L, transferSeconds = 20L, logsBodies = true)
+    }
+
+    /**
      * Same as createOkHttpClient but with 30 s read and write timeouts, and it writes a debug log
      * line each time it is built.
      */
     private fun createAiOkHttpClient(): OkHttpClient {
         LogUtils.d("getOkHttpClientAI")
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-
-
-        if (isDebug) {
-            val sslParams = HttpsUtils.getSslSocketFactory()
-            builder
-                .addInterceptor(createLoggingInterceptor())
-                .sslSocketFactory(
-                    sslParams.sSLSocketFactory,
-                    sslParams.trustManager
-                )
-                .hostnameVerifier(HttpsUtils.UnSafeHostnameVerifier)
-        } else {
-            builder.proxy(java.net.Proxy.NO_PROXY)
-
-        }
-
-        return builder.build()
+        return buildOkHttpClient(connectSeconds = 30L, transferSeconds = 30L, logsBodies = true)
     }
 
 
@@ -123,29 +116,22 @@
      */
     private fun createNoLogOkHttpClient(): OkHttpClient {
         // Uses 60 s for every timeout and adds no logging interceptor, even in debug.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-        if (isDebug) {
-            val sslParams = HttpsUtils.getSslSocketFactory()
-            builder
-                .sslSocketFactory(
-                    sslParams.sSLSocketFactory,
-                    sslParams.trustManager
-                )
-                .hostnameVerifier(HttpsUtils.UnSafeHostnameVerifier)
-
-        } else {
-            builder.proxy(java.net.Proxy.NO_PROXY)
-
-        }
-
-        return builder.build()
+        return buildOkHttpClient(connectSeconds = 60L, transferSeconds = 60L, logsBodies = false)
     }
 
     private var baseUrl: String? = null
+
+    /**
+     * Sets the base URL and the JSON converter, and leaves the client to the caller.
+     */
+    private fun jsonRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl ?: ApiConfig.defaultBaseUrl())
+            .addConverterFactory(
+                JsonConverterFactory
+                    .create(GsonBuilder().create())
+            )
+    }
 
     /**
      * Nothing is reused, because initRetrofit rebuilds the client and Retrofit on every call, so
@@ -157,12 +143,7 @@
     }
 
     fun <T> createAiService(tClass: Class<T>): T {
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl ?: ApiConfig.defaultBaseUrl())
-            .addConverterFactory(
-                JsonConverterFactory
-                    .create(GsonBuilder().create())
-            )
+        retrofit = jsonRetrofitBuilder()
             .client(createAiOkHttpClient())
             .build()
         return retrofit!!.create(tClass)
@@ -179,12 +160,7 @@
     }
 
     fun initRetrofit() {
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl ?: ApiConfig.defaultBaseUrl())
-            .addConverterFactory(
-                JsonConverterFactory
-                    .create(GsonBuilder().create())
-            )
+        retrofit = jsonRetrofitBuilder()
             .client(createOkHttpClient())
             .build()
     }
